The profile keeps the postal address in three separate pieces: the house number or address line, the street name and the postcode. Any screen that wants to show where the user is has to glue these together itself. It has to skip the pieces that are missing or blank, and it has to avoid printing "null". The profile should be able to give its address as one readable line, such as "12 High Street, AB1 2CD". It should also say whether any address is filled in at all. Then every screen shows the address the same way.

Today the model holds `address`, `streetname` and `postcode` as three plain strings with plain getters and setters. The only comment about them says that `address` is the house number or address line and travels as the "address" key. Nothing in the class relates the three to each other. A caller that wants a postal address must fetch all three and combine them. Each of them may be null, because Gson leaves a field null when the key is missing and the server may send null outright. Elsewhere in the program the address is already logged as `profile.getAddress()+""`, which prints "null" for an empty profile. That is a small sign of how easily this goes wrong.

What I want is one place that knows how the parts form an address. The first line is the house number and the street name, separated by a space. The postcode follows after a comma. Any part that is null or only whitespace is left out, together with its separator. The result is never null, which matches the promise `getWebsite()` already makes for screens that call `isEmpty()` directly.

I also want a yes/no question: is there any address at all? A screen can then hide an address row instead of showing an empty line. This should rest on the same rules as the formatted text, so the two can never disagree. The simplest way is for the check to ask whether the formatted address is empty.

I keep the combining logic in one small private static helper that takes a separator and two parts. It trims both parts, treats null as empty, and returns whichever is non-empty, or both joined with the separator. The street line is that helper applied to `address` and `streetname` with a space. The full address applies it again to the street line and `postcode` with ", ". Nesting it this way handles every combination of missing parts without a chain of special cases. A variadic join over a list was another option. But the two levels use different separators, and a fixed pair keeps the intent plain.

I also expose the street line, house number plus street name without the postcode, as its own public getter. It is a natural piece for a screen that shows the postcode in a separate field, and the full address is built from it anyway. I put it next to the street name accessors and the full address next to the postcode accessors, so the reader meets them where the parts live.

This must not disturb serialisation. Gson works on fields, not methods. The change adds no field, and a static helper is ignored by both Gson and Java serialisation. So the JSON written back as the "data" part of a profile save keeps exactly the same keys and values. The existing address getters still return the raw stored strings, untrimmed and possibly null. Callers that read `getAddress()`, `getStreetname()` or `getPostcode()` into edit texts see no difference. I deliberately do not trim inside the existing setters, because that would change what gets sent to the server.

Some examples. With `address` "12", `streetname` "High Street" and `postcode` "AB1 2CD", the street line is "12 High Street" and the full address is "12 High Street, AB1 2CD". With `address` null, `streetname` " High Street " and `postcode` " ", the street line is "High Street", because the missing address line drops out with its space. The full address is also "High Street", and the yes/no check gives true. With only `postcode` "AB1 2CD", the street line is "" and the full address is "AB1 2CD" with no leading comma. A freshly constructed profile has all three null, so it gives "" for both texts and false for the check. Today none of these results exist. The caller gets three separate values and, in the last case, three nulls.

There are a few edge cases. Whitespace inside a part is kept as typed, so "Flat 2, 10" as the address line gives "Flat 2, 10 High Street". That is acceptable, because the field is documented as a free address line. Only leading and trailing whitespace is removed. An address line that already contains the street name would be doubled, but the model cannot guess that, and the screens keep the two inputs separate.

The field comments need updating. The comment on `address` stays true, and I extend it to say that the three fields together make up the postal address. I also add short comments on `streetname` and `postcode`, so that someone editing those fields knows the combined getters depend on them. The name of the JSON key stays as it is.

A test should pin down the separator rules: both parts present, each part missing on its own, all missing, and parts that are only whitespace. It should also check that the full address never starts or ends with a comma or a space. It should check that the yes/no answer is false exactly when the full address is "". Finally, a round trip through Gson should show that the serialised JSON of a profile is unchanged by the new methods.

@@ -16,9 +16,14 @@
     private String surname;
     private String phone;
     private String public_email;
-    /** The house number / address line, sent and read as "address". */
+    /**
+     * The house number / address line, sent and read as "address". Together with streetname and
+     * postcode it makes up the postal address returned on one line by getFullAddress().
+     */
     private String address;
+    /** The street name, the second part of the street line. */
     private String streetname;
+    /** The postcode, put after the street line in the full address. */
     private String postcode;
     private String company;
     private String website = "";
@@ -84,12 +89,36 @@
         this.streetname = streetname;
     }
 
+    /**
+     * The house number / address line and the street name, separated by a space, e.g.
+     * "12 High Street". Blank parts are skipped. Never null.
+     */
+    public String getStreetAddress() {
+        return joinParts(" ", address, streetname);
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
+    }
+
+    /**
+     * The postal address on one line, e.g. "12 High Street, AB1 2CD": the street line, then the
+     * postcode after a comma. Blank parts are skipped together with their separator, so an empty
+     * profile gives "". Never null.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", getStreetAddress(), postcode);
+    }
+
+    /**
+     * True if any part of the postal address is filled in.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     public String getCompany() {
@@ -126,4 +155,20 @@
     public void setAvatarImage(MyCustomImage avatarImage) {
         this.avatarImage = avatarImage;
     }
+
+    /**
+     * Joins two address parts with the separator. Null counts as empty, both parts are trimmed,
+     * and an empty part is dropped together with the separator.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
